When a test result arrives, every system reported by the car becomes a group in the expandable list, even if none of the result's data entries belong to it. A result with many systems and few findings therefore shows a long list of empty groups, and the tick count and the adapter's count include those empty systems too. It should be possible to ask for a list that shows only the systems that actually have entries, with the counts following that shorter list. Existing callers must keep today's behaviour unless they opt in.

Today the runnable builds one empty child list per entry in obdSys, keyed by sysId. It then walks obsDataList and files each non-null entry whose sysId is a known key under that key. Entries with an unknown sysId are dropped. A system that no entry matches keeps its empty list. The adapter is then built from childData and the full obdSys. When testing, its last argument is obdSys.size(), and tickCount is also set to obdSys.size(). So an empty system is a real group in the list and is counted like any other.

The comment already shows this with systems A and B and entries A, C, A. Group A gets two entries and B gets none, yet B is still handed to the adapter. With isTesting true, the adapter's last argument is 2 and tickCount is 2, even though only one system has anything to show. For a car that reports many systems but few findings, most of the list is empty headers.

I want an opt-in choice, not a change of default. The only known caller is the activity, which posts the task with the two-argument constructor. Its screen and its message handling probably depend on the present counts. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, held in a final field next to activity and info, that asks for empty systems to be left out. The caller compiles and behaves as before. A later change in the activity can pass true where it wants the shorter list.

The filtering has to happen after the grouping loop, because only then do I know which groups are empty. I add a small static helper. It walks obdSys in order and keeps each system whose list in childData is not empty. Keeping the order of obdSys matters, because the adapter presumably shows groups in the order it is given. Every sysId in obdSys was put into childData before the loop, so the lookup always finds a list and needs no extra branch. If two systems share a sysId, they share one list, so both are kept or both are dropped. That is no worse than what happens today.

I thought about removing the empty keys from childData as well. The adapter is given the system list next to the map and probably looks groups up by sysId. Extra keys that no group asks for should therefore be harmless, and leaving the map alone keeps the change smaller. I also thought about filtering inside the adapter. But the adapter is shared code whose constructor already takes the group list, and the tick count set here would still count empty systems. The runnable is where both numbers come from, so the choice belongs here.

The new case is when hiding leaves no system at all, for example systems A and B with entries that all carry sysId C. Today that gives two empty groups. With the option on, an empty adapter makes no sense, so I treat it like the existing case of an empty obdSys: expandList and gotoRepairText go to GONE. historyText, warnLayout, the adapter, tickCount, stepIndex and showingWarning are left untouched, which is also what that existing branch does. testItems is still reset to a new list in this case, and here it stays empty because nothing matched. lastState is not set in the inner branch. The final block still sets it to 101 and sends message 1 when testing, or starts the animation and sends message 2 when not. When not testing, lastState keeps its earlier value, the same as in the no-systems path.

To handle that case, I wrap the part that shows the list in a check on whether the shown list is empty. That means re-indenting the visibility, adapter and counter lines one level. Their content stays the same, except that obdSys becomes the shown list in the adapter call and in tickCount. With the option off, the shown list is obdSys itself. We only reach this point when obdSys is non-empty, so the emptiness check never fires and the old path runs unchanged.

Running the comment's example through the new lines: systems A and B, entries A, C, A, and isTesting true. With the option off, the adapter gets [A, B] with last argument 2, tickCount is 2, and testItems holds two descriptions, exactly as now. With the option on, the adapter gets [A] with last argument 1 and tickCount is 1. testItems still holds two descriptions, because it is filled in the grouping loop before filtering. With isTesting false, the adapter's last argument is 0 either way, and only tickCount differs: 2 without the option, 1 with it.

Some comments become partly false and need mending. The header describes the runnable's work and should mention the option. The A/B/C example comment should say what happens when empty systems are hidden. The comments on the adapter's last argument and on tickCount should say "shown systems" instead of "systems". The comment about testItems keeping its earlier value when there are no systems is still true, and the no-systems branch itself is unchanged.

A test should pin down four things. First, the two-argument constructor gives the same adapter group list, adapter count and tickCount as before for the A, C, A example. Second, with the option on, the group list is [A] in obdSys order and tickCount is 1. Third, with the option on and no matching entries, expandList and gotoRepairText are GONE while testItems is empty. Fourth, the final message is still 1 or 2 depending on isTesting in every case.

Nothing outside this class has to change now. The activity probably reads tickCount to drive its per-system animation, and with the option on it will simply get a smaller number. Whether a shorter count suits that animation still has to be checked when the activity starts passing true.

@@ -4,7 +4,8 @@
  * and sets lastState, tickCount, stepIndex and showingWarning. It ends in one of two ways: when
  * isTesting is false it starts the test animation and sends message 2, and when true it sets
  * lastState 101 and sends message 1. The activity's own code must read these fields and handle
- * those messages.
+ * those messages. Optionally, systems that receive no data entries are left out of the adapter
+ * and of tickCount.
  */
 package com.calrolix.dagps.view.act;
 
@@ -20,10 +21,17 @@
 class OneKeyTestUpdateTask implements Runnable {
     final OneKeyTestAct activity;
     final ObsInfo info;
+    // When true, systems that end up with no data entries are left out of the list.
+    final boolean hideEmptySystems;
 
     OneKeyTestUpdateTask(OneKeyTestAct activity, ObsInfo info) {
+        this(activity, info, false);
+    }
+
+    OneKeyTestUpdateTask(OneKeyTestAct activity, ObsInfo info, boolean hideEmptySystems) {
         this.activity = activity;
         this.info = info;
+        this.hideEmptySystems = hideEmptySystems;
     }
 
     public void run() {
@@ -52,7 +60,8 @@
                         if (activity.obsDataList.get(i) != null) {
                             // Null entries and entries whose sysId is not among the systems are
                             // dropped: with systems A and B and entries A, C, A, group A gets two
-                            // entries, B none, and testItems gets two descriptions.
+                            // entries, B none, and testItems gets two descriptions. When empty
+                            // systems are hidden, only A is listed and tickCount becomes 1.
                             if (childData.containsKey(activity.obsDataList.get(i).sysId)) {
                                 List<ObsInfo.Data> list1 = childData.get(activity.obsDataList.get(i).sysId);
                                 list1.add(activity.obsDataList.get(i));
@@ -61,25 +70,32 @@
                             }
                         }
                     }
-                    activity.historyText.setVisibility(View.GONE);
-                    activity.warnLayout.setVisibility(View.GONE);
-                    activity.expandList.setVisibility(View.VISIBLE);
-                    if (activity.isTesting) {
-                        activity.lastState = 101;
+                    List<ObsInfo.ObdData> shownSys = hideEmptySystems ? nonEmptySystems(obdSys, childData) : obdSys;
+                    if (shownSys.isEmpty()) {
+                        // Every system was empty and is hidden, so nothing is left to list.
+                        activity.expandList.setVisibility(View.GONE);
+                        activity.gotoRepairText.setVisibility(View.GONE);
+                    } else {
+                        activity.historyText.setVisibility(View.GONE);
+                        activity.warnLayout.setVisibility(View.GONE);
+                        activity.expandList.setVisibility(View.VISIBLE);
+                        if (activity.isTesting) {
+                            activity.lastState = 101;
 
-                        // When testing, the adapter's last argument is the number of systems;
-                        // otherwise it is 0.
-                        activity.expandAdapter = new ObsExpandableAdapter(activity, childData, obdSys, obdSys.size());
-                    } else {
-                        activity.lastState = 0;
+                            // When testing, the adapter's last argument is the number of shown
+                            // systems; otherwise it is 0.
+                            activity.expandAdapter = new ObsExpandableAdapter(activity, childData, shownSys, shownSys.size());
+                        } else {
+                            activity.lastState = 0;
 
-                        activity.expandAdapter = new ObsExpandableAdapter(activity, childData, obdSys, 0);
+                            activity.expandAdapter = new ObsExpandableAdapter(activity, childData, shownSys, 0);
+                        }
+                        activity.expandList.setAdapter(activity.expandAdapter);
+                        // tickCount is set to the number of shown systems, and stepIndex restarts at 0.
+                        activity.tickCount = shownSys.size();
+                        activity.stepIndex = 0;
+                        activity.showingWarning = true;
                     }
-                    activity.expandList.setAdapter(activity.expandAdapter);
-                    // tickCount is set to the number of systems, and stepIndex restarts at 0.
-                    activity.tickCount = obdSys.size();
-                    activity.stepIndex = 0;
-                    activity.showingWarning = true;
                 } else {
                     activity.expandList.setVisibility(View.GONE);
                     activity.gotoRepairText.setVisibility(View.GONE);
@@ -96,4 +112,16 @@
             activity.uiHandler.sendEmptyMessage(1);
         }
     }
+
+    // Keeps, in obdSys order, the systems whose group in childData has at least one entry.
+    private static List<ObsInfo.ObdData> nonEmptySystems(List<ObsInfo.ObdData> obdSys,
+                                                         HashMap<String, List<ObsInfo.Data>> childData) {
+        List<ObsInfo.ObdData> shown = new ArrayList<>();
+        for (int i = 0; i < obdSys.size(); i++) {
+            if (!childData.get(obdSys.get(i).sysId).isEmpty()) {
+                shown.add(obdSys.get(i));
+            }
+        }
+        return shown;
+    }
 }
